Applying the transition shorthand is on the path of every style cascade, and it does work the value does not need. It looks up the timing-function descriptor even when the value holds no identifier. It reads and looks up an identifier that can only be refused. It also measures all four longhand lists at the end to find what is missing. Please make it pay only for what each value requires. Accepted values, resulting longhands and rejections must stay the same. One difference is fine: a wrongly registered timing-function descriptor need only fail for values that reach an identifier.

applyProperty runs whenever a transition declaration is applied, so whatever it does before looking at the value is paid by every such declaration. The first thing it does today is ask the resolver for the TRANSITION_TIMING_FUNCTION descriptor, cast it to CssKeywordProperty and take its keyword map. Only the branch for type 35, the identifiers, uses that map. A value made of times alone, or a value that is one lone term of type 12 or 51, never touches it.

There are two smaller pieces of waste of the same sort. Once a transition has both its name and its timing keyword, another identifier has nowhere to go, yet its text is still read, passed through StringHelper.concatCulture and looked up before it is refused. And after the loop, the code asks each of the four lists for its size and compares it with 2 * transitionsCount - 1, to learn which parts of the last transition are missing. The loop has already recorded exactly that in vars, durationAdded and timingFunctionAdded.

The descriptor is the piece I care about most. I start keywords as null and fetch the map in the identifier branch the first time it is needed. A value with several identifiers still fetches it once, because the local keeps it for the rest of the call. The lookup in the resolver is probably cheap on its own, so I expect a modest saving per declaration and not a dramatic one, and I make no claim about figures without measuring.

I considered keeping the map in a field so that even values with identifiers would skip the lookup. I decide against it. The resolver arrives as an argument on each call, and the property object is built once with a no-argument constructor in the type registry, next to the other properties, so it probably serves many resolvers. A field would tie the object to whichever resolver came first and would raise questions about threads. A local has neither problem.

Deferring the fetch has one visible effect. If the registered descriptor is not a CssKeywordProperty, the cast throws ClassCastException for every transition value today. Afterwards it throws only for values that reach an identifier which still has a place in its transition. That is a programming mistake in the registration and not something a stylesheet can cause, and the task accepts it. I keep the warning about the cast, but move it to where the cast now happens.

For the identifier that cannot fit, the test is simply that both flags are set. If the text is a timing keyword, it is a second one and is an error. If it is anything else, it is a second name and is also an error. Both end in createError with the term's type, so refusing before reading the text gives the same error. With only one flag set, the lookup is still needed to tell a keyword from a name, so I leave that order alone. A value such as "opacity ease width" shows the difference: today the third identifier is looked up and then refused, and with the new check it is refused straight away.

For the padding at the end, I use the loop state directly. A missing name means propertyList needs the initial token, a missing timing keyword means timingFunction needs it, vars equal to 0 means duration needs it, and vars below 2 means delay needs it. This works because the state restarts at each separator, so after the loop it describes the one transition that no separator has closed. transitionsCount then has no purpose and goes away, along with its increment.

Take "opacity 1s ease, color". Today transitionsCount ends at 2, so each list should hold 3 items. The property list holds opacity, the separator and color, while the other three hold 2 items each and get one initial token apiece. Under the new conditions, the last transition leaves durationAdded true, timingFunctionAdded false and vars at 0. The property list is left alone and the other three are padded, which gives the same lists.

The lone term of type 12 or 51 needs care. It goes into all four lists without touching vars or either flag, and today the sizes of 1 against a target of 1 are what keep the padding away. With conditions based on the state, it would wrongly gain an initial token in every list. So that branch now sets vars to 2 and both flags to true, meaning that nothing is missing. Since the branch insists that terms.size() is 1, no later term can trip over those settings. For such a value the descriptor is no longer requested at all, and each list still holds just that term.

Two other edges come out right without special handling. A value that ends in a separator leaves the state cleared, so all four lists get an initial token, just as the size comparison does now with 2 items against 3. An empty list of terms leaves the state at its starting values, and each list gets one initial token, matching 0 items against 1 today.

I leave the four lists themselves as they are. Creating them later would save something for rejected values, but the loop writes into them as it goes, so it would mean holding each transition's parts aside and rewriting most of the method. That is a lot of disturbance for the cases that fail anyway. I also do not share one initial token between the places that need it, because whether a token may safely appear twice in one list would still have to be checked.

Tests should compare the four longhands for a lone type 12 term, a single time, a name alone, a full transition, two transitions with a sparse second one, and a trailing separator. They should also confirm that a third identifier in one transition is still rejected whether or not it is a timing keyword. A resolver that counts descriptor requests can pin the saving itself: none for a value of times only, and one for a value with several identifiers.

@@ -4,7 +4,8 @@
  * one into a list by its type and by how many time values the current transition has seen. Type-0
  * terms act as separators and are copied into all four lists. After each transition, missing parts
  * are padded with the initial token so the lists stay aligned. Timing keywords come from the
- * descriptor the resolver holds for the timing-function longhand.
+ * descriptor the resolver holds for the timing-function longhand, which is asked for only when the
+ * value reaches an identifier.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -45,9 +46,9 @@
 	@Override
 	public void applyProperty(CascadeResolver resolver, StyleDeclaration declaration, CSSTerm term, boolean important)
 	{
-		// The descriptor registered for TRANSITION_TIMING_FUNCTION must be a CssKeywordProperty,
-		// or this cast throws ClassCastException.
-		CssKeywordMap<CSSValue> keywords = ((CssKeywordProperty) resolver.getPropertyDescriptor(OperatorCode.TRANSITION_TIMING_FUNCTION)).getKeywords();
+		// Timing keywords, fetched at the first identifier that needs them. Values made only of times,
+		// or of a single type-12 or type-51 term, do not pay for the descriptor lookup.
+		CssKeywordMap<CSSValue> keywords = null;
 
 		GenericList<CSSTerm> propertyList = new GenericList<CSSTerm>();
 		GenericList<CSSTerm> duration = new GenericList<CSSTerm>();
@@ -58,14 +59,12 @@
 		int vars = 0;
 		// durationAdded is set when a name goes into the property list, not the duration list.
 		// Together with timingFunctionAdded it records what the current transition already has,
-		// and both are reset at each separator.
+		// and both are reset at each separator, as is vars, the count of time values. After the loop
+		// all three still describe the last transition and decide how it is padded.
 		boolean durationAdded = false;
 		boolean timingFunctionAdded = false;
 		// Never reset, so "none" may appear only once in the whole value, not once per transition.
 		boolean noneAdded = false;
-		// Starts at 1 because a value with no separators still holds one transition; each
-		// separator adds one.
-		int transitionsCount = 1;
 		IGenericList terms = CSSTermUtils.toList(term);
 		IEnumerator2 enumerator = terms.iterator();
 		try
@@ -118,8 +117,6 @@
 						duration.addItem(t);
 						timingFunction.addItem(t);
 						delay.addItem(t);
-
-						transitionsCount++;
 						break;
 					case 12:
 					case 51:
@@ -129,6 +126,11 @@
 						{
 							throw createError(t.getType());
 						}
+						// The term fills every part, so all parts are marked as present and the
+						// padding after the loop leaves the lists alone.
+						vars = 2;
+						durationAdded = true;
+						timingFunctionAdded = true;
 						propertyList.addItem(t);
 						duration.addItem(t);
 						timingFunction.addItem(t);
@@ -149,6 +151,18 @@
 						vars++;
 						break;
 					case 35:
+						// With a name and a timing keyword both present, a further identifier is an
+						// error whatever it says, so it is refused before its text is looked up.
+						if (durationAdded && timingFunctionAdded)
+						{
+							throw createError(t.getType());
+						}
+						if (keywords == null)
+						{
+							// The descriptor registered for TRANSITION_TIMING_FUNCTION must be a
+							// CssKeywordProperty, or this cast throws ClassCastException.
+							keywords = ((CssKeywordProperty) resolver.getPropertyDescriptor(OperatorCode.TRANSITION_TIMING_FUNCTION)).getKeywords();
+						}
 						// The keyword lookup comes first, so a timing keyword is never taken as a
 						// property name. A second timing keyword in the same transition is an
 						// error.
@@ -193,22 +207,23 @@
 			}
 		}
 
-		// Each list should end with 2n-1 items for n transitions, one per transition plus the
-		// separators. For example, with n=2 and no time value in the last transition, duration
-		// holds [first duration, separator] after the loop, so one initial token brings it to 3.
-		if (propertyList.size() < 2 * transitionsCount - 1)
+		// No separator has closed the last transition, so the parts it lacks are padded here. Each
+		// list then ends with 2n-1 items for n transitions, one per transition plus the separators.
+		// For example, with n=2 and no time value in the last transition, vars is 0 and duration
+		// holds [first duration, separator], so one initial token brings it to 3.
+		if (!durationAdded)
 		{
 			propertyList.addItem(getInitialToken());
 		}
-		if (duration.size() < 2 * transitionsCount - 1)
+		if (vars == 0)
 		{
 			duration.addItem(getInitialToken());
 		}
-		if (timingFunction.size() < 2 * transitionsCount - 1)
+		if (!timingFunctionAdded)
 		{
 			timingFunction.addItem(getInitialToken());
 		}
-		if (delay.size() < 2 * transitionsCount - 1)
+		if (vars < 2)
 		{
 			delay.addItem(getInitialToken());
 		}
